Converting a Reaumur temperature below absolute zero (-218.52) to the base unit, or a base temperature below -273.15 back to Reaumur, quietly returns a physically impossible number. Both conversions should reject such inputs with a clear message naming the value and the limit.

Right now `toBase15` multiplies by `five` and divides by `four`, and `fromBase15` multiplies by `four` and divides by `five`. Neither looks at the input first. The class knows its own floor, since `getMinimum` returns -218.52. The comment in `fromBase15` says the base minimum of -273.15 maps onto it. Yet nothing enforces that floor. An input of -300 Reaumur today gives -375.000… (30 decimal places) in the base unit. A base value of -400 gives -320.000… Reaumur. The caller gets no hint that the number is meaningless, and the bad value surfaces later, far from its cause.

I want each conversion to reject input below its own scale's absolute zero, using an `IllegalArgumentException` whose text gives the offending value and the limit. For `toBase15` the limit is the `minimum` field. For `fromBase15` I derive the base limit from that same field, as `minimum * five / four`. That comes to exactly -273.15, and it avoids a second hard-coded literal that could drift out of step. I compare with `compareTo`, not `equals`, so scale does not matter: -218.520 counts the same as -218.52. The comparison is strict, so absolute zero itself is still accepted. -218.52 Reaumur still converts to -273.15, and -273.15 base still gives -218.52. I also strip trailing zeros from the base limit before printing it, so the message reads -273.15 rather than thirty digits of scale.

Only out-of-range inputs behave differently. Every value at or above the limits goes through the same arithmetic and gives the same result as before. A null argument still fails with a NullPointerException, now at the comparison rather than at the multiply, which makes no practical difference. The example comment about 100 and 80 in `fromBase15` stays accurate.

Tests should pin down four cases. -218.52 passes through `toBase15`. -218.53 throws, with a message that contains both numbers. -273.15 passes through `fromBase15`. -273.16 throws, with a message that mentions -273.15.

@@ -42,6 +42,13 @@
     public BigDecimal toBase15(BigDecimal value) {
         // There is no offset because both scales share the same zero. Example: 80 * 5 = 400, / 4 =
         // 100.
+        if (value.compareTo(minimum) < 0) {
+            throw new IllegalArgumentException("Temperature "
+                    + value.toPlainString()
+                    + " Reaumur is below absolute zero ("
+                    + minimum.toPlainString()
+                    + " Reaumur)");
+        }
         value = value.multiply(five);
         // Dividing by 4 always terminates, but the fixed scale still gives the result 30 places.
         value = value.divide(four,
@@ -61,6 +68,16 @@
     public BigDecimal fromBase15(BigDecimal value) {
         // Example: 100 * 4 = 400, / 5 = 80. The base minimum -273.15 gives -218.52, this unit's
         // minimum.
+        BigDecimal baseMinimum = minimum.multiply(five).divide(four,
+                30,
+                RoundingMode.HALF_UP);
+        if (value.compareTo(baseMinimum) < 0) {
+            throw new IllegalArgumentException("Temperature "
+                    + value.toPlainString()
+                    + " is below the base unit absolute zero ("
+                    + baseMinimum.stripTrailingZeros().toPlainString()
+                    + ")");
+        }
         value = value.multiply(four);
         value = value.divide(five,
                 30,
